The balance reload reports every failure as a connection problem. When the server answers with an error status, such as an expired session or a server fault, the user is told to check the internet, which is wrong and gives no hint of what to do. When the server answers but the reply has no readable balance, nothing is shown at all and the old figure stays on screen.

The reload should tell these cases apart. An expired session, a server error, any other refused request, an unreadable reply and a real lack of connection should each get their own short message. A successful reload should behave exactly as it does now.

Today doInBackground opens the connection, sets the Authorization header and calls getInputStream straight away. For any error status, HttpURLConnection throws from getInputStream. The catch block swallows that exception and the method returns null. onPostExecute sees null and shows R.string.checkInternetMessage. A genuine lack of connection ends in exactly the same null, so the two cases cannot be told apart at the point where the message is chosen. The comment above the reader even says so: any reply that is not a success ends as null and shows the network message.

The other gap is in onPostExecute. When the body arrives but is not JSON, or has no "RemainBal", the JSONException is only printed. The comment says the old balance stays on screen and no message is shown. After a fund transfer the user sees the old figure and has no reason to suspect it is stale.

The root cause is that the String result cannot carry why it is null. I could change the result type to a small holder object. But BalanceTask is an AsyncTask<String, Void, String>, NEWBALANCETASK extends it, and callers simply construct it and call execute(). Changing the generic type would ripple into the subclass for no gain. Instead I keep a field on the task holding the HTTP status of the last reply, starting at -1 for no reply. doInBackground writes it and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task runs only once, so one plain int field is enough.

In doInBackground I read the status with getResponseCode before touching the body. If there is no connection, getResponseCode throws. The field then stays -1 and the old path applies: null result, network message. If the status is an error, I return null at once without reading getInputStream. I judge that with a small isErrorStatus check, which treats any real status outside 200 to 299 as an error. A code of -1 does not count as an error status, since it means there was no valid HTTP answer. If the body read fails after a 200, the field holds 200, isErrorStatus is false, and the user again gets the network message. That fits, because the connection broke mid-reply.

I drop the old comment that blamed getInputStream for ending error replies as null, since that no longer happens. I replace it with one that says the status is read first and that responseCode stays -1 when there was no answer. The request itself does not change. The URL still comes from balanceUrl(), and the same Authorization header is still sent as type, a space and the token. The server sees exactly the same GET.

The message for an error status comes from a helper, statusMessage. A 401 means the token from login is no longer accepted, so the text asks the user to log in again. A code of 500 or above means a server fault, so it says to try again later and includes the code. Anything else, such as a 404 or 403, gets a generic "Could not load balance" with the code in brackets, so a support conversation has something concrete. I use plain string literals, like the existing "Please wait.." dialog text, rather than new resource ids. The file can only rely on R.string.checkInternetMessage existing, and I should not invent others.

For the JSON case I keep the old balance on screen, since there is nothing better to show. I add a short toast saying the balance could not be read, and I fix the comment that promised no message. The stack trace is still printed as before. The dialog is still dismissed first, so it closes on every outcome, and the success branch that sets tvBalance from "RemainBal" is untouched.

Two examples make the difference concrete. A reply with status 401 currently throws from getInputStream, returns null and toasts the check-internet message. With the new lines, responseCode is 401, isErrorStatus(401) is true, doInBackground returns null, and the toast reads "Session expired, please login again". A reply of 200 with the body {"Status":"ok"} currently fails getString("RemainBal") with a JSONException and shows nothing. Now it shows "Could not read balance, please try again", while tvBalance keeps its old text. A 503 gives "Server error (503), please try again later". A phone in flight mode still gets checkInternetMessage.

Nothing else needs to change. NEWBALANCETASK overrides only balanceUrl, so it inherits the new handling for the retailer balance too. MasterFundTransferTask and MasterActivity still construct the task with a context, a TextView and a dialog, and call execute(), and they see the same behaviour on success. I also update the file header and the class javadoc so they describe the messages, because both now understate what onPostExecute does.

A test should stub the connection and pin down each outcome. A 200 reply with a valid "RemainBal" sets the text. A 200 reply with missing or bad JSON keeps the text and toasts the read failure. 401, 500 and 404 each give their own status message. An IOException from getResponseCode gives the network message. One more case is worth checking: a 200 whose body read throws should also give the network message, not a status message, because the status field holds 200 in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balance in the background and writes it into a TextView. onPreExecute shows the
- * dialog passed in, doInBackground sends an authorized GET to balanceUrl, and onPostExecute
- * dismisses the dialog and parses "RemainBal". Overriding balanceUrl changes only the address that
- * is asked.
+ * dialog passed in, doInBackground sends an authorized GET to balanceUrl and records the HTTP
+ * status, and onPostExecute dismisses the dialog and parses "RemainBal". A failure is reported as
+ * an expired session, a server error, another refused request, an unreadable reply or no
+ * connection. Overriding balanceUrl changes only the address that is asked.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -27,6 +28,7 @@
 
 /**
  * Reloads the master's remaining balance ("RemainBal") into tvBalance, e.g. after a fund transfer.
+ * On failure it says whether the server refused the request, answered badly or could not be reached.
  */
 public class BalanceTask extends AsyncTask<String, Void, String> {
     Context context;
@@ -35,6 +37,11 @@
      * Must be non-null: it is shown before the request and dismissed after it.
      */
     ProgressDialog progressDialog;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived at all. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    int responseCode = -1;
 
     public BalanceTask(Context context, TextView tvBalance, ProgressDialog progressDialog) {
         this.context = context;
@@ -55,6 +62,22 @@
         return ServerUtils.ApiHostUrl + ServerUtils.MasterBalanceUrl + "MDID=" + CommonUtils.userId;
     }
 
+    /** True for a real HTTP status outside 2xx; -1 (no answer) is not an error status. */
+    static boolean isErrorStatus(int code) {
+        return code != -1 && (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /** Text shown when the server answered with a status that is not a success. */
+    String statusMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Session expired, please login again";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Could not load balance (" + code + ")";
+    }
+
     @Override
     protected String doInBackground(String... params) {
         StringBuilder response = new StringBuilder();
@@ -64,8 +87,12 @@
             con = (HttpURLConnection) url.openConnection();
             // Sends the session token from login as "type token".
             con.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An error status makes getInputStream throw, so any reply that is not a success ends
-            // as null and shows the network message.
+            // The status is read before the body, so a reply that is not a success is told apart
+            // from no reply at all; responseCode stays -1 when the request never got an answer.
+            responseCode = con.getResponseCode();
+            if (isErrorStatus(responseCode)) {
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,10 +117,13 @@
             try {
                 tvBalance.setText(new JSONObject(result).getString("RemainBal"));
             } catch (JSONException e) {
-                // On bad JSON or a missing RemainBal the old balance stays on screen and no
-                // message is shown.
+                // On bad JSON or a missing RemainBal the old balance stays on screen, with a
+                // message that the reply could not be read.
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read balance, please try again", Toast.LENGTH_SHORT).show();
             }
+        } else if (isErrorStatus(responseCode)) {
+            Toast.makeText(context, statusMessage(responseCode), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
